Two methods that always end in failure throw a checked Exception only to catch it on the next line and rethrow it wrapped. It reads like error handling, yet nothing can be handled there and the catch always runs. Make the unconditional failure obvious at a glance, while callers still receive the same RuntimeException with the same cause and the same Failed message.

Both methods finish with a try block whose only statement is throw new Exception("Failed"), followed by a catch that wraps that exception in a RuntimeException. The try has no other way out, so the catch is not a fallback at all. It is a detour on the only path. Someone skimming the code sees a familiar recovery shape and has to work out that no risky call sits inside it. The comment above the first block spends its opening sentence explaining exactly that, which suggests the construct does not speak for itself.

What callers actually depend on is the object that comes out: a RuntimeException whose cause is an Exception with the message Failed. Throwing that object in one statement, with the cause built inline, says the same thing directly. I considered a plainer unchecked exception carrying the text itself, but then getCause() would be null and getMessage() would change, so anyone unwrapping the failure would notice. Letting the checked Exception escape would force a throws clause on the signature and break callers at compile time. A shared helper for the two places would save almost nothing over a single statement and would put an extra frame in the stack trace.

The values line up. Take a call that gets through its output normally. Today the wrapper's getMessage() is "java.lang.Exception: Failed", because the constructor that takes only a cause uses the cause's own string form, and getCause().getMessage() is "Failed". With the direct throw the same constructor receives an equivalent cause, so both strings come out identical. Stack traces are filled in when an exception is constructed, and both objects are still constructed in the same method, so the frames name the same method too. The one visible difference is that wrapper and cause now report the same line number instead of two, which nobody should rely on.

The other case is an earlier failure. In the second method the printRandomItem call stands before the try, not inside it, so if it throws, its exception already escapes without the extra wrapping. That stays true, since the catch never covered it. The same goes for the println calls ahead of the first block. Neither method returns a value and nothing follows the throw, so the compiler has no objection to a method body that ends there.

The comments have to move with the code. The first one talks about a try block and a catch that will no longer exist, so I want it to describe the outcome instead, and to admit that a call further up may throw first. The second refers to throwFailureAfterPrint, and that comparison still holds. A test should call each method, expect a RuntimeException, and check that its cause is exactly of class Exception with the message Failed. For the first method it can also capture standard output and confirm that one of the three closing lines is written before the exception arrives.

@@ -251,14 +251,11 @@
         } else {
             out.println("aspirational proper abolition intermediate rewarding monopoly sway convincing accountant distract potential slack");
         }
-        // The try block always throws, so the catch always runs and the method never returns
-        // normally. Callers get a RuntimeException whose cause is a checked Exception with the
-        // message Failed, thrown only after all the output above.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // The method never returns normally. Unless a call above throws first, callers get a
+        // RuntimeException whose cause is a checked Exception with the message Failed, thrown only
+        // after all the output above. The cause is created just to be wrapped and is never thrown
+        // on its own.
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void printCalculationListItem() {
@@ -297,14 +294,10 @@
         LogHelper.addFourItems(items, "environmental", "persuasion", "address", "vitamin");
         LogHelper.addFourItems(items, "commission", "plastic", "consequence", "quote");
         ConsolePrinter.printRandomItem(OooO00o_2.OooOOO0(items, OooO00o_2.OooOo0o("interpret", items), "Random item from list: "), (String) OooO00o_2.OooO(items, new Random()), out);
-        // Always ends the same way as throwFailureAfterPrint: the output above always happens
-        // before the RuntimeException, which wraps an Exception with the message Failed, leaves
-        // the method.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // Ends the same way as throwFailureAfterPrint: unless a call above throws first, the
+        // output above happens before the RuntimeException, which wraps an Exception with the
+        // message Failed, leaves the method.
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void printCalendarAndRandomItem() {
